The `bind` method in the asset send record binding repeats the same lookup four times. Each time it records an id, looks the child up and, if the child is missing, breaks out of a labelled block to a shared throw. This pattern is hard to read and easy to get wrong when a view is added to the layout: a forgotten `id =` line makes the error name the wrong view. The lookup-and-fail logic should live in one place. `bind` should then read as a plain list of required children. The order of lookups, the exception type and the message text must stay exactly as they are today.

At present `bind` declares a local `int id` and opens a labelled block, `missingId`. Inside it come four near-identical stanzas. Each one assigns a resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and leaves the block by `break missingId` when the result is null. If all four succeed, the block returns a new binding. Falling out of the block is only possible through one of the breaks. That path turns the last-assigned `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The control flow is correct but fragile. It relies on a mutable variable that is written before each lookup and read after the block. The coupling between "which lookup failed" and "which id to report" is implicit. It holds only because every stanza remembers to assign `id` first. If someone adds a fifth view by copying a stanza and forgets the assignment, or passes the literal id to `findChildViewById` instead of `id`, the error message would name the previous view. Nothing would flag it. The labelled break is also an unusual construct in this codebase's style, and it needs two explanatory comments just to be understood.

The need is a single routine that takes the root and one id, returns the child if present, and otherwise throws the same exception with the same message. With that in place, `bind` becomes four assignments and the return. The id that gets reported is, by construction, the id that was looked up, because it is the same argument.

I'll write it as a private static generic method, `<T extends View> T requireChildViewById(View rootView, int id)`. `findChildViewById` is itself generic in the view type, so the helper can pass that inference straight through. Each call site in `bind` then gets its declared type: `RecyclerView`, `SmartRefreshLayout`, `StatusView`, `FontTextView`. No casts appear at the call sites. I'll annotate the id parameter with `@IdRes`, which needs a new import from `androidx.annotation`. That package already provides `NonNull` and `Nullable` here, so no new dependency comes in. The return is `@NonNull`, which now states what was only implied before.

The code suggests another option: keep the labelled block but fold the four stanzas into a loop over an array of ids. That loses the typed locals. It would need an array of `View` and casts when building the binding, which is worse for readability and pushes type errors further from the lookup. A third option is to keep the stanzas and only tidy the comments. That leaves the fragile `id` bookkeeping in place, and the bookkeeping is the actual weakness. The helper approach keeps the types, keeps the order visible, and removes the shared mutable state.

The behaviour has to stay identical, so I checked each observable point. The order of lookups stays recyclerView, refreshLayout, statesView, tv_period, because the four calls are sequential statements in that order. The first missing one throws before the later ones run, just as the first `break` did. The existing comment about the case where both recyclerView and tv_period are missing stays true, so I keep it above the calls. The exception type stays `NullPointerException`. The message is still built by `rootView.getResources().getResourceName(id)` concatenated onto the same prefix, now inside the helper. The comment explaining the name resolution moves with it.

Take a tree where the refreshLayout child is absent. Today, recyclerView is found, `id` becomes `R.id.refreshLayout`, the lookup returns null, the block breaks, and the throw reports the resource name of refreshLayout, something of the form "Missing required view with ID: <package>:id/refreshLayout". Under the new lines, the first helper call returns the RecyclerView. The second call gets null from `findChildViewById`, resolves `R.id.refreshLayout`, and throws the same message. The statesView and tv_period lookups never run in either version.

Now take a tree where all four children exist but the root is a `FrameLayout` rather than a `LinearLayout`. Today all four lookups succeed and the `(LinearLayout) rootView` cast in the return throws `ClassCastException`. The new `bind` still performs all four lookups first and then the same cast in the same return, so the result is the same `ClassCastException`. The comment saying the cast happens only after every child is found remains accurate, and I keep it.

One subtle point concerns what happens when a view with the right id has the wrong class. Before, `findChildViewById` returned an erased `View`, and the checkcast happened at the assignment to the typed local in `bind`. After, the helper's `T` is also erased, so it returns a plain `View` reference. The compiler inserts the checkcast at the assignment in `bind`. A mismatched type therefore still throws `ClassCastException` at the same logical step, before the next lookup. If the resource name cannot be resolved, `getResourceName` throws `Resources.NotFoundException` in both versions, since the same call is used.

Outside `bind`, nothing else needs to change. The constructor, the public fields, `getRoot` and both `inflate` overloads keep their signatures. `inflate` still delegates to `bind(root)`. `SendRecordFragment` uses this binding as a type argument of its base list fragment and probably reaches it through `inflate` or `bind`, so it compiles and behaves as before. The helper is private, so no caller can come to depend on it. The file header still describes the outcome correctly. I'll adjust it slightly to say the missing-view check is shared, so the description matches the structure.

For tests, I would pin down four things. First, a fully populated tree yields a binding whose four fields are the exact child instances. Second, removing any single child throws `NullPointerException` whose message ends with that child's resource name, covering each of the four ids. Third, removing both recyclerView and tv_period reports recyclerView, which fixes the order. Fourth, a non-LinearLayout root with all children present throws `ClassCastException` rather than a `NullPointerException`. These are the same expectations the current code satisfies, so they work as a regression check around the restructuring.

In total, the labelled block, the `int id` local, its comments and the four repeated stanzas are replaced by four typed helper calls. The typed helper holds the lookup, the resource-name resolution and the throw. One import supports the id annotation, and a small header adjustment keeps the documentation honest.

@@ -1,9 +1,9 @@
 /*
  * Binds the fragment_asset_send_record layout, a LinearLayout root holding a list, its
  * pull-to-refresh container, a status view and a period label, to typed final fields. inflate
- * builds the tree and passes it to bind. bind looks up the four children in order and returns a
- * binding only if every one is present; otherwise it throws a NullPointerException naming the
- * first id it could not find.
+ * builds the tree and passes it to bind. bind looks up the four children in order through one
+ * shared required-child lookup and returns a binding only if every one is present; otherwise that
+ * lookup throws a NullPointerException naming the first id it could not find.
  */
 package com.evnoto.client.databinding;
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -81,43 +82,31 @@
 
   @NonNull
   public static FragmentAssetSendRecordBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first so a missing view can be reported by name.
-    int id;
-    // Leaving this block by break carries the id of the failed lookup down to the throw.
-    missingId: {
-      // Lookups run in this order, so if both recyclerView and tv_period are missing, only
-      // recyclerView is reported.
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    // Lookups run in this order, so if both recyclerView and tv_period are missing, only
+    // recyclerView is reported.
+    RecyclerView recyclerView = requireChildViewById(rootView, R.id.recyclerView);
+    SmartRefreshLayout refreshLayout = requireChildViewById(rootView, R.id.refreshLayout);
+    StatusView statesView = requireChildViewById(rootView, R.id.statesView);
+    FontTextView tvPeriod = requireChildViewById(rootView, R.id.tv_period);
 
-      id = R.id.refreshLayout;
-      SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
+    // The root is cast to LinearLayout only after every child is found; a root of another type
+    // throws ClassCastException here.
+    return new FragmentAssetSendRecordBinding((LinearLayout) rootView, recyclerView, refreshLayout,
+        statesView, tvPeriod);
+  }
 
-      id = R.id.statesView;
-      StatusView statesView = ViewBindings.findChildViewById(rootView, id);
-      if (statesView == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_period;
-      FontTextView tvPeriod = ViewBindings.findChildViewById(rootView, id);
-      if (tvPeriod == null) {
-        break missingId;
-      }
-
-      // The root is cast to LinearLayout only after every child is found; a root of another type
-      // throws ClassCastException here.
-      return new FragmentAssetSendRecordBinding((LinearLayout) rootView, recyclerView, refreshLayout,
-          statesView, tvPeriod);
+  /**
+   * Returns the child of rootView with the given id, or throws a NullPointerException naming that
+   * id by its resource name when no such child exists.
+   */
+  @NonNull
+  private static <T extends View> T requireChildViewById(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Resolves the failing numeric id to its resource name so the exception message is readable.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Resolves the failing numeric id to its resource name so the exception message is readable.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
